The frame list's selection can point at something that is not a frame. A tap that lands while the list is updating reports position -1 to the listener and clears the highlight. Selecting a position past the end of the list is accepted, reported to the listener and returned later as the selection. The very first selection also asks the list to refresh row -1. The selection should always be either a real frame or nothing. Taps and calls with positions that match no frame should be ignored. Clearing the selection should not tell the listener that -1 was chosen.

Today `setSelectedPosition` takes whatever integer it gets and stores it in `selectedPosition`. It then calls `notifyItemChanged` for both the old and the new value, and with `notifyListener` it passes the new value to `onFrameSelected`. None of these values are checked against `items`. Because `selectedPosition` starts at -1, the first selection always calls `notifyItemChanged(-1)`. That asks RecyclerView to rebind a row that does not exist, which is harmless at best.

The tap path is the more serious case. `onClick` passes `holder.getAdapterPosition()` straight into `setSelectedPosition(..., true)`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending updates that are not yet laid out. A tap in that window clears the highlight and tells the listener that frame -1 was selected. The listener is the activity's frame-select handler, which probably indexes its frame list with that value.

Programmatic callers have the same gap. The activity calls `setSelectedPosition(1, false)` and `setSelectedPosition(positionSelect, false)`. A position at or past `items.size()` is stored as it is, and `getSelectedPosition` later returns it as if it were a frame. I want one rule: the selection is either an index into `items` or `NO_POSITION`, and nothing else ever reaches the listener.

I add a small private check, `isItemPosition`, which is true when the position is at least 0 and below `items.size()`. `setSelectedPosition` uses it in three places:
- A position that is neither `NO_POSITION` nor an item is ignored outright, so the selection, the highlight and the listener are left untouched.
- The old row is rebound only when it is an item and differs from the new one. A row that stays selected is then rebound once instead of twice, and row -1 is never rebound.
- The new row is rebound, and the listener told, only when it is an item.

So `NO_POSITION` still clears the selection, as it effectively does today, but the listener is no longer told that -1 was chosen. That is a difference a caller could notice. Both known callers pass `false` for `notifyListener`, though, so for them clearing looks the same as before.

The tap handler needs its own check, because under the new rule `setSelectedPosition(NO_POSITION, true)` means "clear". A stale tap would otherwise still drop the highlight. So `onClick` reads the adapter position once and does nothing when it is `NO_POSITION`. I considered falling back to the position captured at bind time. The existing comment notes that the code avoids that, reading the position at tap time instead, though it does not say why; the bound position may belong to a different item by the time of the tap. Ignoring the tap is the honest answer when the list cannot say which frame is under the finger.

`getSelectedPosition` should follow the same rule. The adapter holds the caller's `ArrayList` by reference, so the list can shrink under a stored index. Returning `NO_POSITION` when the stored value is no longer an item keeps the getter consistent with what is drawn. `onBindViewHolder` never matches a row beyond the end, so no highlight shows for such a value. I leave `selectedPosition` itself alone rather than rewriting it in the getter, so reading stays free of side effects.

Two examples, with a list of three frames and nothing selected. A first tap on row 2 today calls `notifyItemChanged(-1)` and `notifyItemChanged(2)` and reports 2. With the change only row 2 is rebound, and 2 is reported. A call to `setSelectedPosition(5, true)` today stores 5, rebinds rows -1 and 5, reports 5, and `getSelectedPosition` returns 5. With the change the call is ignored: nothing is rebound, nothing is reported, and `getSelectedPosition` still returns -1.

Tests should pin down several cases:
- A tap whose holder reports `NO_POSITION` changes nothing and does not call the listener.
- Out-of-range positions, both negative values below -1 and values at or past `items.size()`, leave the selection and listener untouched.
- The first selection notifies only the new row.
- Reselecting the same row notifies it once.
- Clearing with `NO_POSITION` does not call the listener.
- `getSelectedPosition` returns -1 after the backing list shrinks below the stored index.

The file-level comment and the `setSelectedPosition` Javadoc and inline comment also need updating to describe these rules.

@@ -2,7 +2,9 @@
  * Binds a list of FrameItem to fixed-size thumbnails in a RecyclerView and tracks one selected
  * position. A tap calls setSelectedPosition with notification, which rebinds the old and new items
  * so that only the new one shows the highlight background, and then tells the listener.
- * selectedPosition starts at -1, so nothing is highlighted before the first selection.
+ * selectedPosition starts at -1, so nothing is highlighted before the first selection. The selection
+ * is always either an item of the list or RecyclerView.NO_POSITION; positions that match no item
+ * are ignored, and the listener only ever hears of real items.
  */
 package com.collage.frame.editor.common.frames;
 
@@ -33,20 +35,33 @@
         this.listener = listener;
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no existing item is selected. */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isItemPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
-    /** Marks the item; with notifyListener the listener is told, as by a tap. */
+    /**
+     * Marks the item; with notifyListener the listener is told, as by a tap. RecyclerView.NO_POSITION
+     * clears the selection without telling the listener; any other position that is not an item is
+     * ignored.
+     */
     public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && !isItemPosition(position)) {
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        // Rebinding both the old and the new row moves the highlight from one to the other.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
-        if (notifyListener && listener != null) {
-            // This adapter always passes false for setFrame.
-            listener.onFrameSelected(position, false);
+        // Rebinding both the old and the new row moves the highlight from one to the other. Only
+        // rows that exist are rebound, and a row that stays selected is rebound once.
+        if (isItemPosition(old) && old != position) {
+            notifyItemChanged(old);
+        }
+        if (isItemPosition(position)) {
+            notifyItemChanged(position);
+            if (notifyListener && listener != null) {
+                // This adapter always passes false for setFrame.
+                listener.onFrameSelected(position, false);
+            }
         }
     }
 
@@ -72,7 +87,12 @@
             public void onClick(View v) {
                 // getAdapterPosition reads the holder's position at tap time rather than the
                 // position captured when it was bound.
-                setSelectedPosition(holder.getAdapterPosition(), true);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the adapter is mid-update; the
+                // tap then has no item to select and must not clear the current selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position, true);
+                }
             }
         });
     }
@@ -82,6 +102,11 @@
         return items.size();
     }
 
+    /** True when the position names an item currently in the list. */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
